A timed exercise step only completes when the user presses finish. When the procedure reaches its end by itself, nothing happens: the exercise is not recorded and the lesson stays on the same slide. That is awkward for exercises done away from the phone, and a finished exercise is lost if the user never presses the button.

Lesson authors should be able to choose, per step, that the end of the procedure completes it exactly as the finish button does. The choice must survive parcelling. Steps that do not ask for this must behave as they do today.

The step has two callbacks that could complete it, and only one of them does anything. `onFinishPressed` records the exercise when `exerciseType` is not null, invokes `onFinished` and calls `lessonFragment.nextSlide()`. `onProcedureFinished` has an empty body. Judging by its name, it is called when the timed procedure reaches its end, so at that moment the step neither stores the exercise nor moves the lesson on.

This matters because the step is meant for exercises with a known length. A user who does the whole exercise without touching the phone has done everything the step asks for, yet the result depends on one more press. If they close the lesson instead, `addExercise` is never reached from this step. The need is therefore an automatic completion, and the empty callback is the natural place for it, because it receives `lessonFragment`, `lessonArg` and `onFinished`, which are the things completion works with.

I do not want to make this the behaviour of every step. Functions such as `airBath` and `earsMassage` in the morning lesson build these steps today, and some users probably like to continue an air bath past the planned time. Moving the slide away under them would be an unpleasant surprise. So the behaviour becomes a constructor property, `finishesAutomatically`, with a default of false. It goes last in the parameter list, so existing constructor calls keep compiling whether they pass arguments by position or by name, and they get the waiting behaviour they have now.

A Boolean is enough here. There are only two behaviours to choose from, waiting for the button or completing, and `startImmediately` right next to it already expresses a similar choice about the beginning of the procedure in the same form. An enum would need its own parcelling rule and would add a type that nobody needs yet.

I also considered a variant that records at the end of the procedure but keeps the slide open. In that design the user would still press finish afterwards, and the step would have to remember that it has already recorded the exercise, or else it would store it twice. That memory would be mutable state in a data class, and it would have to survive parcelling and be reset when the lesson is run again. Recording and advancing together avoids this, because the step is left as soon as it has been recorded.

Both callbacks should run the same code, because the task asks for the same result. I move the body of `onFinishPressed` into a private `completeStep`, and the recording part into a private `recordExercise`. `onFinishPressed` then calls `completeStep` unconditionally, while `onProcedureFinished` calls it only when `finishesAutomatically` is true. Copying the block into the second callback would be shorter to write, but the two copies could drift apart in their order or in the arguments passed to `addExercise`.

The order inside `completeStep` has to stay as it is: first the recording, then `onFinished`, then `nextSlide`. `onFinished` must also run when no exercise is recorded, which is why the null check on `exerciseType` returns from `recordExercise` only and not from the whole completion. A step without an exercise type and with the new flag therefore still advances by itself, and it stores nothing.

Take a step with `durationInSeconds` 60, a non-null `exerciseType` and no further options. At the end of the procedure the present code does nothing, and a later press calls `addExercise` with `getExerciseInfo(60)`, then `onFinished`, then `nextSlide`. With the new code this step behaves in the same way, since its flag is false. If the same step is built with `finishesAutomatically` set to true, the end of the procedure itself produces these three calls in this order, and no press is needed.

A second example is a step with `durationInSeconds` 20, a null `exerciseType` and the default `canBeFinishedSeconds` of 30. The present code again does nothing when the 20 seconds are over. With the flag set, the new code invokes `onFinished` and `nextSlide` at that point, without calling `addExercise`. I deliberately do not check `canBeFinishedSeconds` in the automatic path. Its name suggests a limit on how early the user may finish, and a procedure that has run to its end is not finished early.

The recorded length needs no new rule. `recordExercise` keeps passing `durationInSeconds` to `getExerciseInfo`, as the button does now, and for a procedure that has reached its end this is the right value. I leave `currentSecond` unused in both callbacks, so what a manual press records does not change. The cast of `courseInfo` to `CourseType` also stays, which means that a step with an exercise type in another kind of course would now throw from the end of the procedure as well, but only if its author has set the flag.

The one interaction I want to check outside this class is what happens when the user presses finish shortly before the end. If the procedure went on running after the slide was left, a step with the flag could complete a second time. `onFinished` is probably what stops the procedure, and it is invoked before `nextSlide` on both paths, but `ProcedureFragment` should be checked for this before any lesson turns the flag on. Steps with the default value are not exposed to it, because their `onProcedureFinished` still does nothing.

The flag also has to travel through the Parcel, otherwise a restored step would silently fall back to waiting for the button. `writeToParcel` currently ends with one int for `startImmediately`, and `createFromParcel` ends by comparing one int with 0. I add the new value after it on both sides, using the same 1 or 0 form. A step with `startImmediately` true and `finishesAutomatically` false thus ends its parcel with 1, 0 instead of just 1. A Parcel is not a format for lasting storage, so I see no need to read the shorter layout.

Some comments have to follow. The header says that the step completes when the user presses finish, which is no longer the whole truth, and the comment on `writeToParcel` mentions only `startImmediately` as a 1 or 0 value. The new property deserves a short description at the class, including that `canBeFinishedSeconds` does not delay automatic completion, because a lesson author could reasonably expect otherwise.

Tests should pin down the default first: with the flag left out, `onProcedureFinished` makes no call to `addExercise`, `onFinished` or `nextSlide`. With the flag set, it should make the same calls in the same order as `onFinishPressed`, and with a null `exerciseType` it should skip only the recording. A parcel round trip should cover both values of the flag, combined with null and non-null `pictogram` and `additionalText`, because a mistake in the field order would show up as shifted values in exactly these cases.

@@ -1,7 +1,8 @@
 /*
- * A lesson step that runs a timed procedure and, when the user presses finish, records the
- * exercise if a type is set and then moves the lesson to the next slide. Its constructor fields
- * are written to a Parcel and read back by CREATOR in one fixed order, so writeToParcel and
+ * A lesson step that runs a timed procedure. It is completed when the user presses finish or, if
+ * finishesAutomatically is set, when the procedure reaches its end. Completing the step records
+ * the exercise if a type is set and then moves the lesson to the next slide. The constructor
+ * fields are written to a Parcel and read back by CREATOR in one fixed order, so writeToParcel and
  * createFromParcel must always be changed together.
  */
 package mksm.youcan.logic.interfaces.lesson
@@ -15,6 +16,12 @@
 import mksm.youcan.ui.lesson.LessonArg
 import mksm.youcan.ui.lesson.LessonFragment
 
+/**
+ * @param exerciseType the exercise to record on completion, or null if nothing is recorded.
+ * @param finishesAutomatically if true, the end of the procedure completes the step just as the
+ * finish button does; canBeFinishedSeconds does not delay this. If false, the step waits for the
+ * user to press finish.
+ */
 data class ExerciseProcedureStep(
     override val background: ImageSource,
     override val name: Int,
@@ -23,7 +30,8 @@
     override val pictogram: Int?,
     override val canBeFinishedSeconds: Int = 30,
     override val additionalText: Int? = null,
-    override val startImmediately: Boolean = true
+    override val startImmediately: Boolean = true,
+    val finishesAutomatically: Boolean = false
 ) : ProcedureLessonStep() {
 
     /**
@@ -43,6 +51,11 @@
         currentSecond: Long,
         onFinished: () -> Unit
     ) {
+        // Without the flag the step stays open, so the user can go on past the planned time and
+        // press finish when ready.
+        if (finishesAutomatically) {
+            completeStep(lessonFragment, lessonArg, onFinished)
+        }
     }
 
     override fun onFinishPressed(
@@ -52,33 +65,49 @@
         currentSecond: Long,
         onFinished: () -> Unit
     ) {
-        // Only a step with an exercise type is recorded; with a null exerciseType the step just
-        // advances.
-        if (exerciseType != null) {
-            // Requires lessonArg.courseInfo to be a CourseType, otherwise the cast throws; the
-            // recorded exercise info comes from the full durationInSeconds, not from
-            // currentSecond.
-            BaseApp.locator.exerciseInteractor.addExercise(
-                lessonArg.courseInfo as CourseType,
-                lessonArg.lessonInfo,
-                exerciseType.getExerciseInfo(durationInSeconds),
-                lessonArg.startMillis,
-                true
-            )
-        }
+        completeStep(lessonFragment, lessonArg, onFinished)
+    }
 
-        // Runs on every finish, whether or not an exercise was recorded, and before nextSlide is
-        // called.
+    /**
+     * Completes the step in the same way for the finish button and for the end of the procedure:
+     * records the exercise, reports the finish and then moves to the next slide.
+     */
+    private fun completeStep(
+        lessonFragment: LessonFragment,
+        lessonArg: LessonArg,
+        onFinished: () -> Unit
+    ) {
+        recordExercise(lessonArg)
+
+        // Runs on every completion, whether or not an exercise was recorded, and before nextSlide
+        // is called.
         onFinished.invoke()
         lessonFragment.nextSlide()
+    }
 
+    /**
+     * Only a step with an exercise type is recorded; with a null exerciseType this does nothing.
+     */
+    private fun recordExercise(lessonArg: LessonArg) {
+        if (exerciseType == null) return
+
+        // Requires lessonArg.courseInfo to be a CourseType, otherwise the cast throws; the
+        // recorded exercise info always comes from the full durationInSeconds, even if the user
+        // finished earlier.
+        BaseApp.locator.exerciseInteractor.addExercise(
+            lessonArg.courseInfo as CourseType,
+            lessonArg.lessonInfo,
+            exerciseType.getExerciseInfo(durationInSeconds),
+            lessonArg.startMillis,
+            true
+        )
     }
 
     override fun describeContents() = 0
 
     /**
-     * Field order here must match the argument order in createFromParcel; startImmediately is
-     * stored as 1 or 0.
+     * Field order here must match the argument order in createFromParcel; startImmediately and
+     * finishesAutomatically are each stored as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -101,6 +130,7 @@
                 writeInt(0)
             }
             writeInt(if (startImmediately) 1 else 0)
+            writeInt(if (finishesAutomatically) 1 else 0)
         }
     }
 
@@ -117,6 +147,7 @@
                 if (readInt() != 0) readInt() else null,
                 readInt(),
                 if (readInt() != 0) readInt() else null,
+                readInt() != 0,
                 readInt() != 0
             )
         }
